The release graph takes the enabled flag, the debug flag and the client set as nullable objects but passes them on unchanged. A caller that omits any of them gets null inside the component, and that null probably fails in the instance factories or deep inside the logger and storage wiring. A missing flag should count as off, and a missing client set as empty.

The constructor takes `enabled` and `debugEnabled` as boxed `Boolean` and `clients` as a raw `Set`, and it trusts all three. It copies `clients` and `debugEnabled` straight into the public fields. It wraps `enabled` and `clients` with `InstanceFactory.ofInstance` to build `enabledProvider` and `flagProvider`. Those providers then feed `loggerProvider` (through `ModuleBinderB`), the case 4 `storageHolder`, `SetupProvider` and, through those, `networkProvider`. Nothing stops a null from entering there. The instance factory probably rejects a null instance outright, which gives a bare exception far from the cause. If it accepts null, the failure comes later, when the logger unboxes the flag or the storage code walks the client set, and that is harder still to trace back to the argument.

These inputs all have an obvious neutral value. An absent "enabled" or "debug" switch reads naturally as false, and an absent set of clients as no clients. So I want to normalise them at the top of the constructor rather than reject them. Java lets me reassign the parameters, so a few `if (x == null)` reassignments before `this.context = context;` are enough. Every later use then sees the normalised value: the field assignments, `InstanceFactory.ofInstance(enabled)`, `InstanceFactory.ofInstance(clients)`, and the storage and setup providers built from them. No other place in the constructor needs to know. I considered normalising at each use site instead, but `clients` is used twice and `enabledProvider` twice, and the order of assignments matters here, so one block up front is safer. I do not default `context`, `appCode` or the modules, because none of them has a sensible empty value.

For the empty set I use `Collections.emptySet()`, which needs a new `java.util.Collections` import next to the existing `Set` import. It is immutable, which is right for a set that only gets passed around. I deliberately do not check the set for null elements: `contains(null)` itself throws on some set implementations, so that check would create a new failure mode.

A caller can notice one thing: the public `debugEnabled` and `clients` fields now hold `Boolean.FALSE` and an empty set instead of null when the caller passed null. Callers that pass real values see no difference, because the reassignments only happen on null.

Take `enabled = null`, `clients = null`, `debugEnabled = null`. Today `enabledProvider` is built from null, so the build probably fails at that call, or else `loggerProvider` later gets a null flag. `this.clients` and `this.debugEnabled` are null. With the new lines, `enabledProvider` yields `Boolean.FALSE`, `flagProvider` and `this.clients` hold an empty set, and `this.debugEnabled` is `Boolean.FALSE`. With `enabled = Boolean.TRUE` and a two-element set, behaviour stays exactly as before. A test should build the component with all three nulls and check that construction succeeds, that `enabledProvider` returns false, that `clients` is empty, and that `debugEnabled` is false.

@@ -22,6 +22,7 @@
 import app.modules.ServiceModule;
 import switching.SwitchingArgProvider;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class ReleaseComponent {
@@ -49,6 +50,18 @@
     public ReleaseComponent(AppModule module, ServiceModule appModule,
                             Context context, Boolean enabled, Function0 appCode,
                             Set clients, Boolean debugEnabled) {
+        // A missing enabled or debug flag counts as off, and a missing client set counts as
+        // empty, so none of the providers below is ever built from a null input.
+        if (enabled == null) {
+            enabled = Boolean.FALSE;
+        }
+        if (debugEnabled == null) {
+            debugEnabled = Boolean.FALSE;
+        }
+        if (clients == null) {
+            clients = Collections.emptySet();
+        }
+
         this.context = context;
         this.lazyAppCode = appCode;
         this.clients = clients;
